When createTypeSerializer handles a parameterized type, it walks the type arguments in two nearly identical loops and later re-casts and copies a list that already has the right type. Make this branch state its logic once, with the same serializers, null results and exceptions as today, so the two modes cannot drift apart.

In the ParameterizedType branch I find the same walk over args written twice. Both loops go through the arguments in order and append to serializers; only the expression producing each element differs. When loop is true it is module.serializer(arg) with a cast, otherwise it is createTypeSerializer(module, arg, false) with a null return if nothing is found. Anyone who changes how arguments are handled has to remember both copies. Further down, the fallback branch maps over serializers to cast every element to KSerializer<Any?>, although the list is already declared with that element type, so the cast does nothing but build a second list.

I want the choice between the two lookups to sit inside a single args.map, with the result being serializers itself. map is inline, so the return null inside its lambda still leaves createTypeSerializer as a whole, just as it does from the present loop. One loop with an add call would also work, but it keeps a mutable list that nothing needs once it is filled. Checking loop per element costs nothing that matters. The fallback can then pass serializers directly.

Take Pair<String, Int> with loop true: today the first loop adds the serializer for String and then the one for Int, and PairSerializer receives them as serializers[0] and serializers[1]. With map the positions are identical. Take a two-argument type with loop false whose first argument yields null: today the function returns null before it looks at the second argument, and the lambda does the same. An exception thrown by module.serializer still passes straight through, because neither form catches anything.

The comment about declaration order stays true, since map preserves order. A test should pin down the argument order for a Map with different key and value types, the null result for an unresolvable argument when skipRecursiveTest is false, and a user-defined generic class that reaches the createSerializer fallback. That function probably only reads the list, so sharing it instead of copying should be harmless.

@@ -524,20 +524,12 @@
                 is ParameterizedType -> {
                     val raw = type.rawType as Class<Any>
                     val args = type.actualTypeArguments
-                    val serializers = ArrayList<KSerializer<Any?>>(args.size)
                     // Builds one serializer per type argument, in declaration order, so
                     // serializers[0] is the first argument; the when below indexes into it by that
                     // order.
-                    if (loop) {
-                        for (arg in args) {
-                            serializers.add(
-                                module.serializer(arg) as KSerializer<Any?>)
-                        }
-                    } else {
-                        for (arg in args) {
-                            serializers.add(
-                                createTypeSerializer(module, arg, false) ?: return null)
-                        }
+                    val serializers = args.map { arg ->
+                        if (loop) module.serializer(arg) as KSerializer<Any?>
+                        else createTypeSerializer(module, arg, false) ?: return null
                     }
                     when {
                         // Set is checked before List and Collection because every Set is also a
@@ -557,7 +549,7 @@
                             PairSerializer(serializers[0], serializers[1])
                         Triple::class.java.isAssignableFrom(raw) ->
                             TripleSerializer(serializers[0], serializers[1], serializers[2])
-                        else -> createSerializer(module, raw, serializers.map { it as KSerializer<Any?> })
+                        else -> createSerializer(module, raw, serializers)
                     } as KSerializer<Any?>?
                 }
                 is WildcardType -> createTypeSerializer(module, type.upperBounds.first(), true)
